The call id and the driver-available flag are stored under the same key suffix, one as a long and the other as a boolean. If one caller ever uses the same prefix for both, the next read of the other value throws ClassCastException and the caller crashes. That can happen in the header interceptor, which reads these values on every request. Reading the call id or the availability flag should never crash when the key holds the other value. It should return its usual default: 0 for the call id, false for the flag. The class and field comments should describe this accurately.

Today `saveCallId` writes `prefix + PREFERENCE_PING` with `putLong`, and `driverAvailable` writes `prefix + PREFERENCE_PING` with `putBoolean`. The two getters read that same key back with `getLong` and `getBoolean`. Android's SharedPreferences casts whatever sits in its map to the type the getter asks for. So when a boolean occupies a key and `getLong` reads it, the cast fails with ClassCastException, and the reverse fails the same way. The field comment on `PREFERENCE_PING` says as much and pushes the burden onto callers: they must pick different prefixes.

The current callers do pick different prefixes, "driver_status_ping" and "driver_callid". But nothing in the class enforces that, and the failure mode is harsh. `getCallId` and `isDriverAvailable` are called from the request header interceptor, so one mistaken prefix would make every request throw instead of merely sending a wrong value. A preference helper should not turn a key clash into a crash. The getters already promise a default when nothing usable is stored, and a value of the wrong type is exactly that case.

The obvious alternative is to give the call id its own suffix so the two values can never meet. That would change the key the call id is stored under. Ids already saved under the `.ping` key would then be lost on upgrade, or I would have to add a migration path. The stored layout is something saved data rests on, so I keep the keys exactly as they are and fix only the reading side.

Another option is to wrap the existing `getLong` and `getBoolean` calls in try/catch for ClassCastException. That works, but it uses exceptions for an expected situation and hides any other cast problem inside the same block. Checking the type explicitly is clearer. I read the raw entry from `getAll()` and test it with `instanceof`. The map holds boxed values, so a stored long comes back as a Long and a stored boolean as a Boolean. A missing key gives null, and null fails both `instanceof` tests, which lands on the default. That keeps today's behaviour for the absent case.

Both getters need the same raw lookup, so I put it in one small private helper, `readPingValue`, after `isMocked` at the end of the class. It fetches the preferences from the Context the same way every other method does and returns `getAll().get(prefix + PREFERENCE_PING)`. It is private, so no public signature changes. `getCallId` becomes `value instanceof Long ? (Long) value : 0`. In that ternary the Long is unboxed and the int 0 widens to long, so the return type stays `long`. `isDriverAvailable` becomes `value instanceof Boolean && (Boolean) value`, which is false for null, for a Long, and for a stored false.

Two examples show the difference. With prefix "p", suppose `driverAvailable(ctx, "p", true)` runs and then `getCallId(ctx, "p")`. Under the present lines `getLong` casts Boolean.TRUE to Long and throws. Under the new lines the helper returns Boolean.TRUE, the `instanceof Long` test fails, and the result is 0. Now suppose `saveCallId(ctx, "p", 42L)` runs and then `isDriverAvailable(ctx, "p")`. Today that throws. Afterwards it returns false, and `getCallId(ctx, "p")` returns 42 exactly as before.

For the prefixes the program actually uses, nothing observable changes. "driver_callid.ping" only ever holds a long, so `getCallId` returns the same value, or 0 when absent. "driver_status_ping.ping" only ever holds a boolean, so `isDriverAvailable` returns the same flag, or false when absent. The interceptor, the Kotlin header builder and the map code get what they get today. The writers are untouched, so the stored data and its format stay identical.

One thing this does not fix, and should not pretend to fix, is that with a shared prefix each setter still overwrites the other's value. There is only one key, and only one value can live in it. The field comment on `PREFERENCE_PING` currently says reading with the wrong type throws, and that becomes false. I rewrite it to say that distinct prefixes are still needed to keep both values, because each setter replaces the other, and that the getters now return the default instead of throwing. The class header says getters fall back to 0 or false when a key is absent. I extend that to cover the `.ping` getters falling back when the key holds the other type. The Javadoc on `getCallId` gets the same addition.

I leave `isMocked`, the reveal color and the reveal locations alone. The `.mocked` suffix is only ever written as a boolean, and the reveal keys only as ints, so they have no built-in type clash to defend against. Adding checks there would not serve this fix. `getAll()` returns the whole map for the file, and it is read-only here. The file holds a handful of small entries, so building that map per call costs little next to the `getSharedPreferences` lookup each method already does.

A test should pin both crossed cases down. After `driverAvailable(ctx, "p", true)`, `getCallId(ctx, "p")` returns 0 without throwing. After `saveCallId(ctx, "p", 42L)`, `isDriverAvailable(ctx, "p")` returns false and `getCallId(ctx, "p")` returns 42. The ordinary paths should also be covered. An untouched prefix gives 0 and false, and distinct prefixes round-trip a call id and a true flag unchanged. That confirms the existing callers see no difference.

@@ -3,7 +3,8 @@
  * fetching the file from the Context on each call and saving with apply(). A key is a prefix
  * joined to a suffix. The reveal color and the two reveal points use fixed prefixes, while the
  * call id, the driver-available flag and the mocked flag take a prefix from the caller. Getters
- * fall back to 0 or false when a key is absent, and every method needs a non-null Context.
+ * fall back to 0 or false when a key is absent; the call id and driver-available getters also fall
+ * back when their shared key holds the other one's value. Every method needs a non-null Context.
  */
 package br.com.talvotec.appmobilemotorista.util;
 
@@ -29,8 +30,10 @@
     private static final String PREFERENCE_LOCATION_CY = ".cy";
     /**
      * saveCallId stores a long and driverAvailable stores a boolean under this same suffix. A
-     * caller must give them different prefixes, because reading a key with the wrong type (getLong
-     * on a boolean, or the reverse) throws ClassCastException.
+     * caller must still give them different prefixes to keep both values, because with a shared
+     * prefix each setter replaces what the other one stored. The getters check the stored type, so
+     * reading the key after the other setter wrote it returns the default instead of throwing
+     * ClassCastException.
      */
     private static final String PREFERENCE_PING = ".ping";
     private static final String PREFERENCE_MOCKED = ".mocked";
@@ -97,11 +100,12 @@
     }
 
     /**
-     * Returns 0 when no id was saved under this prefix.
+     * Returns 0 when no id was saved under this prefix, or when the key holds the
+     * driver-available flag written by driverAvailable with the same prefix.
      */
     public static long getCallId(Context context, String prefix) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getLong(prefix + PREFERENCE_PING, 0);
+        Object value = readPingValue(context, prefix);
+        return (value instanceof Long) ? (Long) value : 0;
     }
 
     public static void driverAvailable(Context context, String prefix, boolean available) {
@@ -111,9 +115,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns false when no flag was saved under this prefix, or when the key holds the call id
+     * written by saveCallId with the same prefix.
+     */
     public static boolean isDriverAvailable(Context context, String prefix) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(prefix + PREFERENCE_PING, false);
+        Object value = readPingValue(context, prefix);
+        return (value instanceof Boolean) && (Boolean) value;
     }
 
     /**
@@ -130,4 +138,14 @@
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         return preferences.getBoolean(prefix + PREFERENCE_MOCKED, false);
     }
+
+    /**
+     * Returns whatever is stored under prefix + ".ping", or null when the key is absent. Callers
+     * check the type themselves, so a long written by saveCallId or a boolean written by
+     * driverAvailable is never cast to the wrong type.
+     */
+    private static Object readPingValue(Context context, String prefix) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.getAll().get(prefix + PREFERENCE_PING);
+    }
 }
